A button action is meant to be an immutable value, but its form fields can still change after it is created if the sender keeps modifying its list. The handler should always get the fields as they were when the action was created.

The header comment describes these actions as immutable values, but ButtonAction does not live up to that. It is a data class whose fields property stores whatever List it is given. In Kotlin, List is only a read-only view, so the object behind it can be a MutableList that the sender still owns and modifies. TemplateBaseViewModel has a SingleLiveEvent of Action, so an action can probably wait for an active observer before it is handled. Any change to the list in that interval would reach the handler.

Suppose a caller builds a ButtonAction from a mutable list of two fields and then clears that list. Today action.fields is empty, because it is the same list, and the action's hashCode has changed as well. With a copy taken at construction, action.fields still holds both fields. If the caller never touches the list again, both versions give the same two fields in the same order.

The fix belongs in ButtonAction, because otherwise every sender has to remember to copy the list. The primary constructor of a data class can only declare properties, so it cannot replace the argument with a copy. A private constructor behind a companion factory could do that, but the generated copy function would still accept a caller's list directly. I therefore prefer a plain class that calls toList() in its property initializer and declares component1, copy, equals, hashCode and toString itself. Construction, destructuring, comparison and the printed form stay as they are for callers, and copy also takes its own snapshot. The cast to Action.ButtonAction in DocumentPreviewViewModel2 still compiles.

The copy is shallow: a FormField that is modified in place is still seen through the action, and the comments should say so. The header should also mention that byte arrays remain shared with the caller, so that its claim of immutability is not read too broadly. A test should modify the source list after construction and after copy, and check that fields does not change. It should also check that two actions built from equal lists are equal and have the same hashCode. Code that relies on seeing later changes through fields would behave differently, so the senders are worth checking for that.

@@ -2,6 +2,8 @@
  * Sealed set of immutable action values for a document form screen, covering dialogs, form entry
  * state, photos, copying, scanning, checkbox, driver and button events, scrolling and validation.
  * Being sealed, it lets a when over Action be exhaustive, so a new subtype must be handled there.
+ * A list given to an action is copied, so the sender may go on changing its own list. Byte arrays
+ * and the objects inside a list are still shared with the sender.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.documents.base
 
@@ -47,7 +49,21 @@
 
     data class AddPeriodAction(val position: Int, val form: FormElement2) : Action()
     data class ScanAction(val destinationField: String?) : Action()
-    data class ButtonAction(val fields: List<FormField>) : Action()
+    /**
+     * Keeps the fields as they were listed when the action was created. It is not a data class
+     * because a data class would have to store the sender's list itself.
+     */
+    class ButtonAction(fields: List<FormField>) : Action() {
+        val fields: List<FormField> = fields.toList()
+
+        operator fun component1(): List<FormField> = fields
+        fun copy(fields: List<FormField> = this.fields) = ButtonAction(fields)
+
+        override fun equals(other: Any?) = other is ButtonAction && fields == other.fields
+        override fun hashCode() = fields.hashCode()
+        override fun toString() = "ButtonAction(fields=$fields)"
+    }
+
     data class CheckBoxAction(
         val checked: Boolean,
         val position: Int,
